The page cache stays silent about most problems with its cache folder. If the folder path is taken by a plain file, is read-only, or cannot be listed when the cache is cleared, nothing is reported, and later failures are hard to trace. Creating the folder can also be misreported when another thread made it at the same moment. The cache should warn about each of these cases with a clear reason, and only about real failures.

`initDiskCache` only warns when the folder is missing and `mkdirs()` fails. If `diskCacheDir` already exists, it returns silently, even when the path is a regular file or a folder the app cannot write to. Either case makes the folder useless, yet it looks exactly like a healthy cache. When `mkdirs()` does fail, the warning gives no reason. The commonest reason, an unwritable parent, is cheap to check with `getParentFile()` and `canWrite()`. There is also a race. `mkdirs()` returns false when the folder already exists, so a second cache with the same params, such as "pages", created at the same moment can log a false "Could not create" warning.

`deleteContents` has the same weakness during `clearCache`. When `listFiles()` returns null, it returns without a word. That happens when the path is not a folder or when the listing fails with an I/O error. A cache that could not be cleared is then indistinguishable from one that was. Per entry, `file.delete()` returning false is reported even when the file is already gone, for example removed by another clear running alongside. That is noise rather than an error.

I keep the existing style: warnings through `L.w` with `TAG`, and no new exceptions. Callers such as the clear-and-close sequence on a fresh cache expect these calls not to throw, so throwing instead would change their behaviour. Both places serve the same purpose: say precisely why the cache folder is unusable, and stay quiet when the end state is fine. In `initDiskCache` a null folder still returns silently, as today. An existing path is checked for `isDirectory()` and then `canWrite()`. A failed `mkdirs()` is treated as an error only if the folder still is not a directory afterwards. In `deleteContents` a null or non-existent path still returns quietly, because there is nothing to clear. A path that exists but is not a folder gets its own message. A null listing of a real folder is reported as a listing failure. A failed delete is reported only if the file still exists.

Take an example where `diskCacheDir` points at a plain file named "pages". Today `initDiskCache` sees `exists()` true and returns silently. `clearCache` then gets null from `listFiles()` and also returns silently. With the new lines, both report "Page cache folder … exists but is not a folder". In a second example the parent cache directory is read-only and "pages" is missing. Today the message is just "Could not create page cache folder …". Now it also names the unwritable parent folder.

Nothing outside these two methods has to change, and return values and exceptions stay the same, so callers are unaffected. A test should cover four cases. A regular file at the cache path yields the not-a-folder warning from both methods. A writable folder that already exists produces no warning. Clearing a missing folder stays silent. Deleting an entry that vanished before `delete()` produces no warning.

@@ -44,8 +44,22 @@
     /** Makes the cache folder. */
     public void initDiskCache() {
         File dir = mCacheParams.diskCacheDir;
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            L.w(TAG, "Could not create page cache folder " + dir);
+        if (dir == null) {
+            return;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                L.w(TAG, "Page cache folder " + dir + " exists but is not a folder");
+            } else if (!dir.canWrite()) {
+                L.w(TAG, "Page cache folder " + dir + " is not writable");
+            }
+            return;
+        }
+        // mkdirs() also returns false if another thread created the folder meanwhile
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            L.w(TAG, "Could not create page cache folder " + dir
+                    + (parent != null && !parent.canWrite() ? " (parent folder " + parent + " is not writable)" : ""));
         }
     }
 
@@ -108,15 +122,23 @@
     }
 
     private static void deleteContents(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            L.w(TAG, "Page cache folder " + dir + " exists but is not a folder");
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
+            L.w(TAG, "Could not list cached files in " + dir);
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteContents(file);
             }
-            if (!file.delete()) {
+            if (!file.delete() && file.exists()) {
                 L.w(TAG, "Could not delete cached file " + file);
             }
         }
